GuideScrollView only works if every image is supplied before show(). If a screen adds an image once the pager is up, the page count grows without the pager being told, which ViewPager treats as an error. No dot appears for the new page, and the page that used to be last still takes the taps meant for the final one. Images added after show() should become further pages straight away, each with its dot. The reader should stay on the current page, and only the new last image should forward taps. Screens that add everything first must behave as they do now.

The class has a two-step contract: addImage collects resource ids and show() turns them into dots and pages. Nothing enforces that order, though. addImage is public and does nothing except append to the images list, whether or not the pager is already running. The adapter that show() installs answers getCount with images.size(), so it reads the very list that addImage keeps growing. That is where the trouble starts, because a late call changes the adapter's contents while the pager knows nothing of it.

ViewPager remembers the count it last saw and compares it with getCount when it populates its pages. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException. So a late addImage returns normally, and the failure surfaces afterwards, in a layout pass or a swipe, far from the line that caused it. That makes it an awkward mistake to trace for whoever writes a guide that loads an extra image late.

Two more things go stale even apart from the exception. The dots are built only inside show(), one per image present at that moment, so a later page has no dot. The tap listener is also decided once, in instantiateItem, by comparing position with images.size() - 1. A page that was last when it was created keeps the context as its click listener after it has stopped being last, so a tap on it would leave the guide too early.

Take three images followed by show(), with the reader on position 2. The dot row has three children, and the page at position 2 was created while images.size() - 1 was 2, so it carries the listener. Now addImage is called with a fourth id. Under the present lines the list has four entries, getCount returns 4, the row still has three dots, position 2 still forwards taps, and the pager throws when it next populates.

With the new behaviour the same call gives the row its fourth child, takes the listener off the page at position 2 and notifies the pager. The current item stays 2, since the existing pages keep their positions and the new one goes on the end. When the pager creates position 3, the comparison is 3 against 4 - 1, so that page gets the listener. The dots are then painted again for position 2, which gives the fourth dot its drawable.

One alternative is to tell callers to run show() again after a late addImage. It does rebuild the dots and install a new adapter, but setting an adapter puts the pager back on its first page, so a reader on the third image would be thrown to the start. I want the existing adapter to grow. A second show() keeps its present meaning, a full rebuild, for anyone who relies on that.

Another option is to call notifyDataSetChanged from addImage and have getItemPosition report the old last page as gone, so that the pager recreates it without a listener. That works on paper, but it discards and reloads an image the reader may be looking at, only to change who handles a tap. Keeping a reference to the one page that carries the listener and clearing it directly is cheaper and leaves the picture alone.

One reference is enough because images only ever grow at the end. A page created as a middle page can never become the last one later, so the only transition to handle is from last to not last. The reference is set where the listener is attached and dropped in destroyItem when the pager releases that same view. If the last page has not been created yet, as with five images and the reader on the first, there is nothing to clear, and the check in instantiateItem does the right thing when its turn comes.

Clearing the listener needs care. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener switches on. A clickable image goes on consuming touches, and the pager's own touch listener would then not receive them on that page. GuideActivity does set a touch listener on the pager, so this matters for how the class is used. The flag therefore has to be reset after the listener is removed, which leaves the page like any other middle page.

The adapter now has state and an operation of its own, so an anonymous class inside show() no longer suits it: addImage could not call that operation through a plain PagerAdapter reference. I turn it into a private inner class and hold it in a field. The field also answers whether show() has run, being null until then, so no separate flag is needed. The page creation code keeps its scale type, its layout parameters and its rule for attaching the listener.

Dot creation moves into a small helper as well, because both show() and a late addImage need a dot of the same size and margins. The helper only adds the view; painting stays with selectPoint. A late image does not change the selected page, so the page-change listener is not going to repaint the row, and addImage has to ask for it explicitly. Without that call the new dot would take up space but stay invisible until the next swipe.

Callers that finish adding before show() see no difference. GuideActivity adds four images and then calls show(): each addImage finds no adapter and returns after the append, and show() builds four dots and installs the adapter as before. It also calls hidePoint, which hides the row as a whole, so dots added later to a hidden row stay hidden with it. getViewPager and getPostion keep their names, and listeners registered on the pager survive because the pager itself is never replaced.

Calling show() with no images and adding them afterwards also falls out of this. The adapter exists with a count of 0, the first late image makes it 1, and that page is both the current one and the last, so it gets the lit dot and the listener. The one new obligation is threading: after show(), addImage touches views, so it belongs on the UI thread, and its doc comment should say so. Before show() it remains a plain list append.

A test should show three images, move to position 2, add a fourth and let layout run. It should pin down that nothing is thrown, that the adapter's count is 4, that getPostion still returns 2 and that the dot row has four children. It should also check that the page at position 2 has no click listener and is not clickable, while position 3 has one when the context is a click listener. A second case should add everything before show() and expect one dot per image and the listener on the last page only.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: a full-size ViewPager with a dot row laid over its bottom centre,
  * 30dp up. show() fills the dot row and installs an adapter over the resource ids collected by
- * addImage. The page-change listener then keeps the dots in step with the page, and the final
+ * addImage. After that, addImage extends the pager and the dot row in place. The page-change
+ * listener keeps the dots in step with the page, and the final
  * page's image forwards taps to the hosting context when that context is a click listener.
  */
 package com.torvero.xueweile.view;
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen pager of guide images with a row of page dots. Add the images with
- * {@link #addImage(int)}, then call {@link #show()}. A tap on the last image goes to the
+ * {@link #addImage(int)}, then call {@link #show()}; images added later join as further pages.
+ * A tap on the last image goes to the
  * context's click handler (the guide screen goes on from there).
  */
 public class GuideScrollView extends FrameLayout {
@@ -34,6 +36,10 @@
      * Drawable resource ids in page order; the adapter reads this list on each call.
      */
     private final List<Integer> images = new ArrayList<>();
+    /**
+     * Null until show() has been called.
+     */
+    private GuideAdapter adapter;
 
     public GuideScrollView(Context context) {
         super(context);
@@ -54,8 +60,19 @@
         });
     }
 
+    /**
+     * Adds a page at the end. Once {@link #show()} has been called, the page and its dot join at
+     * once and the page now shown stays; call this on the UI thread from then on.
+     */
     public void addImage(int resId) {
         images.add(resId);
+        if (adapter == null) {
+            return;
+        }
+        addPoint();
+        adapter.onImageAdded();
+        // The selected page does not change here, so the new dot has to be painted explicitly.
+        selectPoint(viewPager.getCurrentItem());
     }
 
     public void hidePoint() {
@@ -81,48 +98,20 @@
         // another set.
         pointLayout.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
-            View point = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-            lp.leftMargin = lp.rightMargin = dp(4);
-            pointLayout.addView(point, lp);
+            addPoint();
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page matches
-                // only its own view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(images.get(position));
-                // Only the last page gets the listener, and only when the context implements
-                // View.OnClickListener; taps on other pages do nothing.
-                if (position == images.size() - 1 && getContext() instanceof View.OnClickListener) {
-                    imageView.setOnClickListener((View.OnClickListener) getContext());
-                }
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager lets go of are taken out of the container so they are not kept.
-                container.removeView((View) object);
-            }
-        });
+        adapter = new GuideAdapter();
+        viewPager.setAdapter(adapter);
         // Lights the dot for the current page right away, before any page change has been
         // reported.
         selectPoint(viewPager.getCurrentItem());
+    }
+
+    private void addPoint() {
+        View point = new View(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
+        lp.leftMargin = lp.rightMargin = dp(4);
+        pointLayout.addView(point, lp);
     }
 
     private void selectPoint(int position) {
@@ -140,4 +129,60 @@
         // Rounds dp to the nearest px, e.g. 30dp at density 2.75 is 82.5 plus 0.5, which gives 83.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private class GuideAdapter extends PagerAdapter {
+
+        /**
+         * The live page that has the tap listener, or null while there is none.
+         */
+        private View tapPage;
+
+        void onImageAdded() {
+            if (tapPage != null) {
+                // Removing the listener leaves the view clickable, and it would go on taking
+                // touches from the pager.
+                tapPage.setOnClickListener(null);
+                tapPage.setClickable(false);
+                tapPage = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so a page matches
+            // only its own view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(images.get(position));
+            // Only the last page gets the listener, and only when the context implements
+            // View.OnClickListener; taps on other pages do nothing.
+            if (position == images.size() - 1 && getContext() instanceof View.OnClickListener) {
+                imageView.setOnClickListener((View.OnClickListener) getContext());
+                tapPage = imageView;
+            }
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages the pager lets go of are taken out of the container so they are not kept.
+            container.removeView((View) object);
+            if (object == tapPage) {
+                tapPage = null;
+            }
+        }
+    }
 }
